The de-worming history table builds its rows on the worker thread. DisplayData inflates each row layout in doInBackground and fills it through bindContentRow there: it sets text, visibility, tags and click listeners. Only the finished row is handed to the UI thread. Android views are not thread-safe and should only be created and changed on the main thread. Inflating off it can fail, and row state may be published unreliably.

The table should keep its current behaviour:
- rows appear in list order
- the progress dialog stays up until every row is in
- the modify cell hands back the right record

But every view operation should happen on the UI thread.

The fragment reads a list of MassDewormingLastDetailsVO records from its arguments and starts a DisplayData task to turn them into table rows. At present the task's doInBackground loops over the list on the AsyncTask worker thread. For each record it inflates activity_health_mass_de_worming_content_fragment with the LayoutInflater obtained from the activity. It then calls bindContentRow, which looks up the cells, calls setText on the date, species, batch, medicine, dosage and manufacturer cells, and sets visibility on the modify cell and its divider. It also attaches the record as a tag and installs modifyClick as the click listener. Only after all of that does it call mActivity.runOnUiThread with a Runnable that appends the row to mTableLayout.

That is the weakness. The Android view toolkit is single-threaded by contract. Inflation constructs View objects, and some widgets create a Handler or touch other thread-bound state in their constructors. The text and visibility setters bindContentRow uses trigger invalidation and layout requests, which assume the main thread. The rows happen not to be attached yet when they are built, which is why this rarely crashes outright. But it remains unsupported, and the outcome depends on what the row layout happens to contain.

There is also a memory-visibility side. bindContentRow writes the fragment's shared row fields (tvModify, tv_DeWormedOn and the rest) from the worker thread. The tag and listener set off-thread are then read by the UI thread when the user taps. The Runnable post probably gives enough ordering in practice, but nothing in the code relies on a documented guarantee.

The file-level comment at the top describes the current split: the task "inflates one content row per record and fills it through bindContentRow. It posts each row to the UI thread". That description has to be corrected together with the behaviour. So does the comment inside bindContentRow, which says only that DisplayData calls it once per record.

I want the worker thread to do nothing but walk the list, and the UI thread to do every view operation. AsyncTask already provides the channel for this: publishProgress from doInBackground, delivered to onProgressUpdate on the main thread. So the task's progress type changes from Void to Integer. doInBackground publishes each index i from 0 to length − 1. A new onProgressUpdate loops over the positions it receives; for each one it inflates the row, calls bindContentRow with mMassDewormingLastDetailsVO.get(position), and adds the row to mTableLayout directly. DisplayData is private and only setValues constructs and executes it, so changing its generic signature affects nobody else. MassDe_Worming_Activity only instantiates the fragment and is not touched.

The code itself suggests two alternatives.

The first is to keep the loop and move the inflate and bind calls inside the existing runOnUiThread Runnable. That would also put the view work on the main thread. But then two independent mechanisms carry the work to the UI thread: the activity's runOnUiThread and AsyncTask's internal handler, which delivers onPostExecute. The rows and the dialog dismissal would only stay in order because both happen to post to the main looper. With publishProgress, both the progress messages and the final result go through the same AsyncTask handler, and they are sent from the same worker thread. So every onProgressUpdate call is handled before onPostExecute, and the dialog closes only after the last row is in the table.

The second alternative is to do the whole loop in onPostExecute. That would be one long main-thread block. With publishProgress, each row is its own message, so the main looper can service other work, such as the progress dialog, between rows. Rows also keep appearing one at a time, as they do now.

Ordering is preserved. The indices are published in ascending order from a single thread, and AsyncTask delivers them in that order. Within one onProgressUpdate call the positions array is walked front to back. So row k still holds record k, exactly as when each row was posted in list order. Each row's modify cell still gets its own record as the tag, so modifyClick keeps handing the tapped row's record to modifyDetails.

Take two records, the first with visibility_Edit true and the second false. Under the present lines, the worker thread inflates row 0 and sets the first record's texts. It makes tvModify VISIBLE, tags it with the first record and posts addView. Then it does the same for row 1 with tvModify INVISIBLE. All the setter calls run off the main thread. Under the new lines, the worker thread only publishes 0 and then 1. The main thread inflates row 0, binds it with the same values, adds it, and then does the same for row 1. onPostExecute then hides the dialog. The table ends up with the same two rows in the same order and the same visibilities and tags; only the thread doing the work differs.

With an empty list, the length is 0 and nothing is published. onPreExecute shows the dialog and onPostExecute hides it, as it does today. A null list still fails on size() inside doInBackground, exactly as before. I am not changing that here, because that is a separate concern about what the arguments must contain.

The shared row fields keep their meaning. bindContentRow still overwrites them for every row it binds, so afterwards they refer to the last row only. The comment on those fields stays true. What changes is that they are now only ever written on the main thread. The inflation call keeps a null root and attachToRoot false, so the existing note about layout parameters not being applied at that point still holds word for word. I move it into onProgressUpdate with the call. Changing the root would alter how rows are measured, which is not the point of this fix.

mInflater is still obtained from the activity in the constructor, and mActivity is still used by onPreExecute to show the dialog. runOnUiThread is no longer needed; the Runnable and the final tableRow local disappear with it. onPostExecute keeps calling CommonUIUtility.hideProgressDialog(). Its comment now says that it runs after every progress update has been handled, rather than after the loop has posted every row. No new import is required: Integer comes from java.lang and onProgressUpdate belongs to AsyncTask, which is already imported.

A test should pin down the threading contract and the visible result. Under a Robolectric-style run with a main looper, it would pass a list of three records through the fragment's arguments and let the task finish. It should then assert four things:
- tableLayout holds three rows below the header.
- Each row's tvModify tag is the record at the same list position.
- tvModify's visibility follows visibility_Edit while vwDividerModify is always VISIBLE.
- The progress dialog is dismissed only after the third row is present.

A spy or thread assertion around bindContentRow could also confirm that it never runs on a thread other than the main looper's. A second case with an empty list should show the dialog opening and closing with no rows added.

@@ -2,10 +2,10 @@
  * Shows a list of past mass de-worming records as table rows under a header row, and hands a
  * tapped record back to the host activity for editing. The record list arrives in the fragment
  * arguments. onCreateView inflates the header layout, finds the header and table views, reads the
- * list and starts a DisplayData task. That task shows a progress dialog, inflates one content row
- * per record and fills it through bindContentRow. It posts each row to the UI thread to be
- * appended to the table. Each row's modify cell carries its record as a tag, which modifyClick
- * reads when the cell is tapped.
+ * list and starts a DisplayData task. That task shows a progress dialog and, from its worker
+ * thread, only reports the position of each record. On the UI thread it inflates one content row
+ * per reported record, fills it through bindContentRow and appends it to the table. Each row's
+ * modify cell carries its record as a tag, which modifyClick reads when the cell is tapped.
  */
 package coop.nddb.health;
 
@@ -197,7 +197,8 @@
 	/* Bind content table row */
 	private void bindContentRow(View vw, MassDewormingLastDetailsVO massDewormingLastDetailsVO) {
 		// Looks up every cell of one freshly inflated content row and fills it from the given
-		// record; DisplayData calls it once per record.
+		// record; DisplayData calls it once per record, always on the UI thread, because it sets
+		// text, visibility, tags and listeners on the row's views.
 		tvModify = (TextView) vw.findViewById(R.id.tvModify);
 		tv_DeWormedOn = (TextView) vw.findViewById(R.id.tv_DeWormedOn);
 		tv_SpicesName = (TextView) vw.findViewById(R.id.tv_SpicesName);
@@ -253,9 +254,12 @@
 
 	/**
 	 * Builds the table rows from the record list while a progress dialog is up, using its own
-	 * references to the activity, table and list given at construction.
-	 */
-	private class DisplayData extends AsyncTask<Void, Void, Void> {
+	 * references to the activity, table and list given at construction. The worker thread only
+	 * walks the list and publishes each position; every row is inflated, filled and added to the
+	 * table in onProgressUpdate, on the UI thread, because views must not be created or changed
+	 * on any other thread.
+	 */
+	private class DisplayData extends AsyncTask<Void, Integer, Void> {
 
 		private LayoutInflater mInflater;
 		private TableLayout mTableLayout;
@@ -282,29 +286,33 @@
 			final int length = mMassDewormingLastDetailsVO.size();
 
 			for (int i = 0; i < length; i++) {
+				// No view is touched here; each position is handed to onProgressUpdate, which
+				// runs on the UI thread and receives the positions in list order.
+				publishProgress(i);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			for (Integer position : values) {
 				// Inflated with no parent, so the row is free to be attached to the table
 				// afterwards; with a null root, the layout parameters of the row's root element
 				// are not applied at this point.
-				final View tableRow = mInflater.inflate(
+				View tableRow = mInflater.inflate(
 						R.layout.activity_health_mass_de_worming_content_fragment,
 						null, false);
-				bindContentRow(tableRow, mMassDewormingLastDetailsVO.get(i));
-				// Views may only be added to the table on the UI thread, so each finished row is
-				// posted there, in list order.
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						mTableLayout.addView(tableRow);
-					}
-				});
+				bindContentRow(tableRow, mMassDewormingLastDetailsVO.get(position));
+				mTableLayout.addView(tableRow);
 			}
-
-			return null;
 		}
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs after the loop has posted every row and closes the dialog opened in
-			// onPreExecute.
+			// Runs after every progress update has been handled, so all rows are in the table
+			// when it closes the dialog opened in onPreExecute.
 			CommonUIUtility.hideProgressDialog();
 		}
 	}
